The sign-in screen tests only look at toasts when something is expected to fail. When a step should succeed, such as moving from the password to the name dialog, finishing sign-up, or logging in, nothing checks that no error toast appeared. A screen that wrongly shows an error and then carries on anyway would still pass. The form-driven sign-up success path and a log-in that succeeds after a failed attempt are also never exercised. Successful steps should be pinned as silent, and those two flows should be covered.

Every toast assertion in this class goes through the private `toast(int)` helper. It compares `ShadowToast.getTextOfLatestToast()` with the expected string and then calls `ShadowToast.reset()`. Each failure case is therefore checked precisely. Each check also starts from a clean record, so a later check cannot pass on a stale message, as the helper's Javadoc says.

The same precision is missing on the success side. Look at `signUpRejectsWrongInput`. After typing "secret" and tapping "Sign up", the test simply calls `dialog()`. If the activity showed `need_longer_password` or any other toast and still opened the name dialog, the test would carry on happily. The same is true of the valid "Next" on the name dialog. In `logInStoresTheUidAndOpensMain` and `signedInUserGoesStraightToMain`, the proof of success is `opened(MainActivity.class)` plus the stored UID, along with `uid()` in the first and the deleted notification in the second. Neither says anything about an error toast flashing on the way. Success paths that also report an error are a realistic class of bug: an `if` without an `else`, or a listener that toasts on both branches. These tests are blind to it.

What I want is a second, inverse check. It asserts that no toast has been shown since the last toast check, or since the test began. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. This class uses `ShadowToast` already, so no import or new dependency is needed. Because `toast(int)` resets the record after every positive check, the count read by the new helper is exactly the set of toasts since the previous check. The two helpers then compose cleanly in a test that mixes failures and successes.

I considered the other shape the file suggests: asserting that `getTextOfLatestToast()` is null. That only looks at the last toast. A count of zero is stricter and says what I mean, namely that nothing was shown at all. It also avoids depending on how the shadow reports text when no toast exists. I give the assertion a short message so a failure reads as an unexpected toast rather than a bare "expected 0 but was 1".

The new helper goes at the points where the existing comments already claim success. In `signUpRejectsWrongInput`, one check goes right after the six-character "secret" passes. The comment above the five-character case says that password "moves on to the name dialog", and now the test proves it moves on silently. A second goes after the valid name and surname pass "Next", before the location dialog is looked up. In the two log-in-to-main tests, the check sits right after `opened(MainActivity.class)`.

In those last two tests the count covers everything since the test began, including the `signUp` helper from the base class. I think that is right, not accidental. If sign-up or the automatic log-in toasted an error while still reaching the main screen, that is exactly the bug I want to catch. It also fits the first new test, which asserts that a form-driven sign-up is silent.

That first new test fills a real gap. The only test that drives the sign-up form by hand is the failure test, and its final attempt deliberately fails on a taken email. The successful form path only runs inside the shared `signUp` helper, which checks no toasts. So I add a test that opens the app on a fresh `newEmail()`, types the email and "secret1", and taps "Sign up". It then fills "Ann"/"Lee" and taps "Next", fills "Norway"/"Oslo" and taps OK through `tapOk`. After each step it asserts that no toast appeared. At the end it checks `opened(MainActivity.class)`, the stored UID, and the same exact `users/<uid>` map that `signUpCreatesTheAccountAndOpensMain` builds. I reuse the full map rather than reading one child. `read` is only used on whole nodes here, and an exact map keeps the "nothing extra at sign-up" guarantee on this path too. It opens the app without signing out first, just as the no-connection test already does, so it probably relies on each test starting with no signed-in user.

The second new test covers a log-in that succeeds after a failure. `logInRejectsWrongInput` shows that a wrong password gives `signing_in_error` and leaves nobody signed in. `logInStoresTheUidAndOpensMain` shows that a clean log-in works. Neither shows that the form stays usable after a failure, or that a failure leaves no UID behind. The new test signs up, signs out and clears "UID", then types the email with "secret2" and taps "Log in". At that point it expects `signing_in_error`, a null current user, no started activity, and a still-empty UID slot. Then it types "secret1", taps "Log in" again, and expects `MainActivity`, no further toast, the same `uid()`, and the UID stored again.

For the empty UID slot I read `Storage.getString("UID", "none")` and compare it with "none". Cleared storage then shows up as a visible sentinel and not as an empty default. It is the same two-argument call the file already makes.

Two concrete walk-throughs show the gain. Suppose a faulty activity toasts `need_longer_password` for "secret" but still opens the name dialog. Today `signUpRejectsWrongInput` passes: the next check is `incorrect_field_data` after a blank name, and `toast` only compares the latest text. With the new lines, `shownToastCount()` is 1 immediately after "Sign up", and the test fails there with "unexpected toast". Now suppose a failed log-in wrongly writes the UID before the error. Today nothing notices, because the one log-in-after-clear test never fails first. In the new test, reading "UID" with the sentinel default returns the uid and not "none", so the assertion fails.

One ordering detail matters. `getNextStartedActivity()` pops from a queue. In the retry test I assert it is null only after the failed attempt. That leaves the queue empty for `opened(MainActivity.class)` after the successful attempt, which probably reads the same queue. The success must come after the null check, never before.

Edge cases around reset are fine. If `noToast` passes, the count is already zero, so it does not need to reset anything. If it fails, the test ends. Where a positive `toast(...)` precedes a `noToast()`, as in the failure test and the retry test, the reset in `toast` keeps the earlier expected error from counting against the later success.

I leave `noConnectionShowsNoInternet` alone. Nothing in these lines says whether the no-internet path may toast, and I do not want to assert behaviour I cannot ground. Every existing assertion stays as it is, and the only changes are new checks and new cases. The file header gains one sentence saying that succeeding steps must show no toast, so the summary at the top still matches what the class does. The Javadoc on `toast` stays accurate.

@@ -3,7 +3,7 @@
  * node, the latest toast and which activity starts next. Each test makes its account with
  * newEmail. Sign-in from the form is reached by signing up and then signing out. In the failure
  * cases each toast is checked in turn, and then no user may be signed in and no activity may have
- * started.
+ * started. Steps that succeed must show no toast at all.
  */
 package ru.prileria.rateme;
 
@@ -51,6 +51,38 @@
     }
 
     @Test
+    public void signUpFromTheFormShowsNoToast() {
+        String email = newEmail();
+        View form = openApp().getWindow().getDecorView();
+        type(form, R.id.email, email);
+        type(form, R.id.password, "secret1");
+        tap(form, "Sign up");
+        noToast();
+        View names = dialog().findViewById(R.id.name).getRootView();
+        type(names, R.id.name, "Ann");
+        type(names, R.id.surname, "Lee");
+        tap(names, "Next");
+        noToast();
+        View location = dialog().findViewById(R.id.country).getRootView();
+        type(location, R.id.country, "Norway");
+        type(location, R.id.city, "Oslo");
+        tapOk(location);
+        opened(MainActivity.class);
+        noToast();
+        String uid = uid();
+        assertEquals(uid, Storage.getString("UID", ""));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("email", email);
+        expected.put("name", "Ann Lee");
+        expected.put("country", "Norway");
+        expected.put("city", "Oslo");
+        expected.put("points", 100L);
+        expected.put("rates", 0L);
+        expected.put("views", 0L);
+        assertEquals(expected, read("users/" + uid));
+    }
+
+    @Test
     public void signUpRejectsWrongInput() {
         String taken = newEmail();
         signUp(taken, "Ann", "Lee", "Norway", "Oslo");
@@ -71,6 +103,7 @@
 
         type(form, R.id.password, "secret");
         tap(form, "Sign up");
+        noToast();
         // The name and location dialogs each give the same toast whichever of their two fields is
         // blank.
         View names = dialog().findViewById(R.id.name).getRootView();
@@ -83,6 +116,8 @@
         toast(R.string.incorrect_field_data);
         type(names, R.id.surname, "Lee");
         tap(names, "Next");
+        // Both names filled in must pass silently before the location dialog appears.
+        noToast();
 
         View location = dialog().findViewById(R.id.country).getRootView();
         type(location, R.id.city, "Oslo");
@@ -115,6 +150,7 @@
         type(form, R.id.password, "secret1");
         tap(form, "Log in");
         opened(MainActivity.class);
+        noToast();
         assertEquals(uid, uid());
         assertEquals(uid, Storage.getString("UID", ""));
     }
@@ -140,6 +176,31 @@
         toast(R.string.incorrect_field_data);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWorksAfterAFailedAttempt() {
+        String email = newEmail();
+        signUp(email, "Ann", "Lee", "Norway", "Oslo");
+        String uid = uid();
+        FirebaseAuth.getInstance().signOut();
+        Storage.clear("UID");
+        View form = openApp().getWindow().getDecorView();
+        type(form, R.id.email, email);
+        // A failed attempt must sign nobody in, store no UID, start nothing and leave the form
+        // usable for the next try.
+        type(form, R.id.password, "secret2");
+        tap(form, "Log in");
+        toast(R.string.signing_in_error);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("none", Storage.getString("UID", "none"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(form, R.id.password, "secret1");
+        tap(form, "Log in");
+        opened(MainActivity.class);
+        noToast();
+        assertEquals(uid, uid());
+        assertEquals(uid, Storage.getString("UID", ""));
     }
 
     @Test
@@ -155,6 +216,7 @@
         Storage.clear("UID");
         openApp();
         opened(MainActivity.class);
+        noToast();
         assertNull(read("notifications/" + uid));
         assertEquals(uid, Storage.getString("UID", ""));
     }
@@ -183,4 +245,11 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Fails if any toast has been shown since the last toast check, or since the test began.
+     */
+    private static void noToast() {
+        assertEquals("unexpected toast", 0, ShadowToast.shownToastCount());
+    }
+
 }
